The square cells of the home circles are meant to sit four across, but their side is a quarter of the screen width rounded to the nearest pixel. On some widths four cells come out wider than the screen. The width is also read once, when the adapter is created, so a screen that changes width later keeps getting cells of the old size. Four cells should never exceed the screen width, and each cell should match the width in force when it is filled. Cells may become a pixel smaller on the affected widths.

The adapter turns the screen width into the side of a square image cell. Today the constructor stores that width in the screenWidth field, and fillConvertView divides the stored value by 4.f, adds 0.5f and casts to int for both dimensions. There are two separate faults in that path, and both end in cells that do not fit the row they belong to.

The first is the rounding. Adding a half before truncating rounds to the nearest pixel, which is sensible for a lone view but wrong for a share of a fixed total. Whenever the width leaves a remainder of 2 or 3 when divided by four, every cell is rounded up, and four rounded-up cells add up to more than the screen. With a width of 1082 the present expression gives 270.5 plus 0.5, so 271, and four of those take 1084 pixels. With 1079 it gives 270.25 truncated to 270, and four take 1080, one pixel more than there is. What that looks like depends on the container: probably a clipped right edge, or a fourth cell pushed out of the row if the container wraps.

The second is when the width is read. The home fragment keeps the adapter in a field and builds it with its parent activity, so one instance can probably serve for as long as that screen lives. If the activity survives a change of width, for instance because it handles the change itself, the stored value is out of date and every later fill goes on using it. An adapter built at 1080 and still in use at 1920 sizes cells at 270 instead of 480. The other direction is worse: built at 1920 and used at 1080, it hands out cells of 480, and only two whole ones fit across.

For the rounding I want plain integer division. It gives the largest side for which four cells still fit, so 1082 becomes 270 and the row takes 1080, while 1079 becomes 269 and the row takes 1076. At most three pixels stay unused on the right. Widths that divide evenly, such as 1080, give 270 both before and after, and a remainder of 1 already rounds down today, so 1081 stays at 270 as well. Only remainders of 2 and 3 lose a pixel per cell, in height as well as width, since the cell remains square.

I considered handing the spare pixels to some of the columns so that the row fills the screen exactly. That would make the size depend on the position, give neighbouring cells different widths, and either break the square or make heights uneven within a row. It would also go wrong in a container that gives all its columns the same width, where the wider cells would be cut. A gap of up to three pixels is the smaller cost.

For the stale width I read it from DeviceInfo at the moment a cell is sized and drop the field altogether. Keeping the field and refreshing it on some signal would need the adapter to learn about configuration changes, which brings registration and cleanup for very little gain. The call already takes the activity, and baseT is that same activity, so nothing new has to be passed in. The lookup now runs once per fill; it is probably just a read of display metrics, though that is worth a glance in DeviceInfo.

Using the width of the parent view is another tempting choice, since getView receives it. But a parent that has not been laid out yet reports zero, so a fallback to the screen width would be needed anyway, and the size could then differ between the first pass and later ones. The cell is defined as a quarter of the screen, and I keep that definition.

There is one limit to be clear about. The new width takes effect when a cell is filled. A cell already on display that the container does not ask for again keeps its size until the next fill, and I leave it to the owner of the list to refresh it. Recycled views need no special care, because each fill still sets fresh layout params on the image. The constructor and fillConvertView keep their signatures, so the fragment needs no change.

A test should pin the side for widths 1080, 1081, 1082 and 1083, expecting 270 each time, and 1079, expecting 269, along with the general rule that four sides never exceed the width. A second case should build the adapter at one width, change the reported width, fill a cell again and check that the image's layout params follow the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows each JSON object of the adapter's array as a square image cell a quarter of the screen
- * wide, loading its "src" image through the hosting activity. Clicks go back to that activity's
+ * wide, rounded down so that four cells never exceed the screen width. The width is read each time
+ * a cell is filled, so cells follow a screen that changes size while the adapter is in use.
+ * The "src" image is loaded through the hosting activity. Clicks go back to that activity's
  * fourBtnOnItemClick with the object and its position. The constructor casts the activity to AdsT,
  * so any other activity type fails with ClassCastException.
  */
@@ -25,15 +27,18 @@
  * <b>功能描述：首页数据·四个按钮</b> <br>
  */
 public class HomeCirclesAdapter extends JsonArrayAdapter {
+    /**
+     * Number of cells that have to fit side by side across the screen.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     private AdsT baseT;
-    private int screenWidth;
 
     public HomeCirclesAdapter(Activity activity) {
         super(activity);
         // The activity must be an AdsT, since image loading, view hiding and click handling all go
         // through it.
         this.baseT = (AdsT) activity;
-        screenWidth = DeviceInfo.getScreenWidth(activity);
     }
 
     @Override
@@ -51,15 +56,31 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell in pixels, for the screen width in force right now.
+     */
+    private int getCellSide() {
+        int screenWidth = DeviceInfo.getScreenWidth(baseT);
+        // Integer division rounds down on purpose: 1082 gives 270, and four cells take 1080.
+        // Rounding to nearest would give 271, and four cells would take 1084.
+        return screenWidth / CELLS_PER_ROW;
+    }
+
+    /**
+     * Makes the image a square of the current cell side. Called on every fill, so a recycled view
+     * does not keep the size it was given for another screen width.
+     */
+    private void applyCellSize(ImageView iv) {
+        int side = getCellSide();
+        iv.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
     public void fillConvertView(View convertView, final int position, final JSONObject each) {
         final ImageView iv = (ImageView) ViewHolder.get(convertView, R.id.home_activity_img0);
         final ImageView newIv = (ImageView) ViewHolder.get(convertView, R.id.home_activity_new_img0);
 
 
-        // Quarter of the screen width, rounded to nearest: 1080 gives 270.0 + 0.5, truncated to
-        // 270, and 1082 gives 270.5 + 0.5 = 271.
-        iv.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth / 4.f + 0.5f),
-                (int) (screenWidth / 4.f + 0.5f)));
+        applyCellSize(iv);
 
         baseT.hideView(newIv, true);
         String imgUrl = each.optString("src");
